The pull-to-refresh header on the fitting list jumps instead of moving. Releasing past the threshold snaps the header straight to fully open. Releasing a short pull snaps it shut, and ending a refresh makes it vanish in one frame. The arrow also never turns: crossing the threshold only changes the tip text, so the user gets no visual cue that letting go will refresh. The header should slide smoothly to its open or hidden position. The arrow should flip when the pull crosses the threshold and flip back if the user drags back under it.

Today every position change of the header other than the live drag goes through updateHeaderState. The REFRESHING case calls headerLayout.setPadding(0, 0, 0, 0). The NONE case calls headerLayout.setPadding(0, -1 * headerHeight, 0, 0). Both take effect on the next layout pass with no motion in between. The RELEASE and PULL cases only set the tip text, as the comment above them says. The arrowImage is shown in NONE and hidden in REFRESHING, but no code ever rotates it.

Take the example in the move comment, a 180 px drag with a 50 px header. pulled is 60, the state is RELEASE and the top padding is 10. On ACTION_UP the state becomes REFRESHING and the padding jumps from 10 to 0. A 90 px drag gives pulled 30, state PULL and padding -20. On release the padding jumps from -20 to -50. After a refresh, finishRefresh sets NONE and the fully open header disappears at once. These snaps are the jumps the user sees.

I want the header to slide whenever it is not following the finger. I also want two things to stay as they are: the finger-driven padding during ACTION_MOVE, and the state machine. The cleanest place for this is updateHeaderState itself. It already owns the padding for REFRESHING and NONE, so I replace those two immediate setPadding calls with a call that slides the padding from wherever it currently stands to the target. onTouchEvent and finishRefresh keep calling updateHeaderState exactly as they do now, and they get the animation without knowing about it.

For the slide itself I use android.widget.Scroller, since the file already depends on android.widget. I give it a DecelerateInterpolator and drive it with a Runnable that calls computeScrollOffset and writes getCurrY into the header's top padding. While the scroller reports progress, the Runnable reposts itself after a delay of about one frame. Scroller's last computeScrollOffset call that still returns true sets the current value to the final one, so the last padding written is exactly the target. The next call returns false and the loop stops.

I considered a ValueAnimator. I rejected it because nothing in the file shows which platform level the app targets, and Scroller works on every level. I also considered animating the header's translation instead of its padding. I rejected that too, because the list's layout of the rows below depends on the padding, so only the padding moves the rows with the header.

The slide starts from headerLayout.getPaddingTop() and not from a remembered value. That matters when one slide interrupts another. Suppose finishRefresh arrives while the header is still sliding open toward 0. The new slide should start where the header is at that moment, not where the old slide was heading. So starting a slide first removes the pending Runnable and calls forceFinished(true), which leaves the padding where the last step put it. Then it reads that padding. If the padding already equals the target, nothing is posted.

That last rule also covers a startup problem. initView calls updateHeaderState while the state is NONE. Left alone, the header would slide from padding 0 to hidden on the first frames and flash into view. I therefore set the hidden padding directly in initView, right after headerHeight is measured. The first NONE update then finds the padding already at its target and does nothing.

The live drag has to win over a running slide. When ACTION_MOVE computes a positive pulled value, it now cancels any slide before setting the padding, so the Runnable cannot overwrite the finger's position on the next frame. ACTION_DOWN on its own does not cancel. A user who touches the list while the header is sliding shut, without pulling, should still see it finish closing. While a slide toward 0 is running, the state is REFRESHING and onTouchEvent ignores pulls, so that slide cannot be interrupted by the finger. Only finishRefresh can replace it.

One more path goes through NONE during a drag. When the finger moves back to or above its start point, pulled is 0 or less, and a PULL or RELEASE state returns to NONE. That path now slides over the remaining distance instead of snapping. It is short when the last padding was pulled - headerHeight with pulled close to 0. If the finger moves down again, the cancel in the positive branch takes over.

Detaching from the window while a slide runs would leave a Runnable queued and the header stranded halfway. I override onDetachedFromWindow. If the scroller is not finished, it reads getFinalY, cancels the slide and sets that final padding directly, so the header sits where it was heading if the list is attached again.

For the arrow, I need to tell a change of state from the many ACTION_MOVE calls that re-enter updateHeaderState with the same state. I add a field holding the state the header last displayed. updateHeaderState reads it as the previous state and then stores the current one. Entering RELEASE from anything other than RELEASE clears the arrow's animation and starts a half-turn rotation that stays in place through setFillAfter. Entering PULL from RELEASE starts the reverse rotation. Entering PULL from NONE does nothing, because the arrow is already at rest. REFRESHING and NONE clear the animation. Clearing matters in REFRESHING, where the arrow is hidden, and in NONE, where the arrow must come back unrotated after a refresh or after a drag that jumped back above the start point while in RELEASE. Both rotations pivot on the arrow's centre and are built once in initView by a small helper.

For the 180 px drag, the arrow starts its half turn on the move where pulled first reaches 50, at 150 px of travel. On release the padding slides from 10 down to 0 over SETTLE_DURATION instead of jumping. For the 90 px drag, the arrow never turns, and the padding slides from -20 to -50.

I keep one fixed duration for every slide instead of scaling it with distance. The distances here are bounded by a header height or a modest overshoot, and a fixed time keeps the behaviour predictable. The comments that describe the header also need mending. The note at the top of the file and the class comment now mention sliding. The comment on RELEASE and PULL no longer claims they only change the text. The finishRefresh doc says the header slides closed. The comment on ACTION_UP says the header slides fully open before it stays open.

Nothing a caller uses changes. setonRefreshListener, finishRefresh and the listener's apply call behave as before apart from the motion, and the activity's wiring keeps working. A test, probably a Robolectric one given how the activity's list is reached, should pin several things. Right after a release in RELEASE, the padding is not yet 0 but reaches 0 once the main looper runs past the duration. After finishRefresh, it ends at minus the header height. A positive move during a slide leaves the padding at pulled - headerHeight. The arrow carries an animation after crossing the threshold and none after finishRefresh.

@@ -3,6 +3,9 @@
  * dragging below or past the header's height, and REFRESHING after release until finishRefresh is
  * called. onScroll keeps isAtTop current. onTouchEvent tracks a pull only while the first row is
  * showing and no refresh is running. Every event still reaches the list's own scrolling.
+ * While dragging, the header follows the finger; every other move of the header (opening for a
+ * refresh, closing after a short pull or after finishRefresh) slides over SETTLE_DURATION
+ * milliseconds, and the arrow turns over whenever the pull crosses the threshold.
  */
 package com.solmevia.smpleoperation.view;
 
@@ -11,11 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solmevia.smpleoperation.R;
@@ -25,7 +32,7 @@
 /**
  * ExpandableListView with a pull-to-refresh header at position 0: pulling the list down from its
  * top past the header's height and letting go calls PullRefreshListener.apply(); finishRefresh()
- * hides the header again.
+ * slides the header closed again.
  */
 public class CommonFittingListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -45,8 +52,19 @@
 	private final static int REFRESHING = 2;
 	private final static int NONE = 3;
 
+	/** How long the header takes to slide open for a refresh or back to hidden, in milliseconds. */
+	private final static int SETTLE_DURATION = 300;
+	/** Delay between two steps of a slide, roughly one frame. */
+	private final static int SETTLE_FRAME_DELAY = 16;
+	private final static int ARROW_FLIP_DURATION = 250;
+
 	private int state = NONE;
 	/**
+	 * The state the header last showed, so updateHeaderState can tell a change of state from a
+	 * repeated move within the same state.
+	 */
+	private int shownState = NONE;
+	/**
 	 * -1 means no ACTION_DOWN was seen at the top during this gesture.
 	 */
 	private int startY = -1;
@@ -56,6 +74,20 @@
 	private boolean isAtTop = true;
 
 	private PullRefreshListener refreshListener;
+
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+	/** Drives the slides of the header's top padding; finished while the header stands still. */
+	private Scroller headerScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public CommonFittingListView(Context context) {
 		super(context);
@@ -76,29 +108,46 @@
 		headerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerLayout.getMeasuredHeight();
+		// Start hidden, so the first NONE update has nothing to slide.
+		headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		flipUpAnimation = createArrowFlip(0, -180);
+		flipDownAnimation = createArrowFlip(-180, 0);
 		addHeaderView(headerLayout, null, false);
 		setOnScrollListener(this);
 		updateHeaderState();
 	}
 
 	private void updateHeaderState() {
+		int previous = shownState;
+		shownState = state;
 		switch (state) {
-		// RELEASE and PULL only change the tip text; onTouchEvent sets the padding that reveals
-		// the header.
+		// RELEASE and PULL change the tip text and turn the arrow when the pull crosses the
+		// threshold; onTouchEvent sets the padding that follows the finger.
 		case RELEASE:
+			if (previous != RELEASE) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(flipUpAnimation);
+			}
 			headerTipsView.setText("松开刷新");
 			break;
 		case PULL:
+			if (previous == RELEASE) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(flipDownAnimation);
+			}
 			headerTipsView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headerLayout.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
+			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			headerTipsView.setText("正在刷新...");
 			break;
 		case NONE:
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+			settleHeaderTo(-1 * headerHeight);
+			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			headerTipsView.setText("下拉刷新");
@@ -106,7 +155,10 @@
 		}
 	}
 
-	/** Ends the refresh that a pull started: the header hides and shows the time of this update. */
+	/**
+	 * Ends the refresh that a pull started: the header slides closed and shows the time of this
+	 * update.
+	 */
 	public void finishRefresh() {
 		state = NONE;
 		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
@@ -115,6 +167,45 @@
 
 	public void setonRefreshListener(PullRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Slides the header's top padding from where it stands to target. A slide already running is
+	 * replaced from its current position, so the header never jumps.
+	 */
+	private void settleHeaderTo(int target) {
+		cancelSettle();
+		int from = headerLayout.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/** Stops a running slide and leaves the header where the last step put it. */
+	private void cancelSettle() {
+		removeCallbacks(settleStep);
+		headerScroller.forceFinished(true);
+	}
+
+	private RotateAnimation createArrowFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(ARROW_FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching leaves the header where it was heading.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			cancelSettle();
+			headerLayout.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +237,8 @@
 				if (pulled > 0) {
 					state = pulled >= headerHeight ? RELEASE : PULL;
 					updateHeaderState();
+					// The finger takes over from any slide still running.
+					cancelSettle();
 					headerLayout.setPadding(0, pulled - headerHeight, 0, 0);
 				} else if (state != NONE) {
 					state = NONE;
@@ -155,8 +248,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				// Only a release past the threshold starts a refresh. The header then stays open,
-				// and this method ignores pulls, until finishRefresh is called.
+				// Only a release past the threshold starts a refresh. The header then slides fully
+				// open and stays open, and this method ignores pulls, until finishRefresh is called.
 				if (state == RELEASE) {
 					state = REFRESHING;
 					updateHeaderState();
